Several `onChanged` branches in `ObserverAdapter` are exact copies of each other. Cases 0 to 2, 9 to 11 and 17 to 21 read the callback, null-check it and invoke it with the value, and do nothing else. Yet each one repeats those lines in full.

Anyone reading the switch has to compare eleven near-identical bodies to confirm they really match. A future fix to that shared path would have to be repeated in every copy. Each of these groups of kinds should visibly share one body. Every kind must behave exactly as it does today.

`onChanged` switches on `kind`, and every branch ends the same way. It reads `this.callback` into the shared local and passes it to `Intrinsics.checkNotNullParameter` with the name `$tmp0`. It then calls `invoke` with the observed value and returns. Some branches first read a static field of a fragment class into a local. Cases 0, 1 and 2, 9, 10 and 11, and 17 through 21 do no such read. Each of their bodies is the same four statements copied under its own label. The duplication is purely textual: the branches differ only in the number on the `case` line and case 0's comment.

The cost is in reading and maintaining the switch. The existing comment before case 9 already groups these kinds together ("like 0 to 2 and 17 to 21"), but the code does not express that grouping. A reader has to check each copy line by line to trust the comment. If the shared check-and-invoke ever needs adjusting, it has to be changed eleven times in these groups alone. Missing one copy would leave a single kind quietly behaving differently.

I plan to stack the labels. Case 0 is followed directly by the labels for 1 and 2, so all three share one body. The body keeps case 0's explanatory comment about `$tmp0`. The same happens for 9 with 10 and 11, and for 17 with 18 through 21. Java switch labels with no statements between them fall through to the next body. These kinds therefore reach exactly the same statements they run today, in the same order, and still end with `return`. The `callback` local declared before the switch is still assigned on every path before use, so definite assignment holds.

I am deliberately not collapsing the whole switch into a single check-and-invoke after it. The branches for 3 to 8, 12 to 16, 22 to 28 and default read static fields such as `ChangePasswordFragment.DEFAULT_VALUE` or `WithdrawalMoneyFragment.INITIAL_FLAG` before the null check. Those reads can trigger initialisation of the fragment class, and they happen before the check can throw, so their order matters. Folding everything together would either drop those reads or require restructuring them. Their groups also duplicate code, and their comments talk about locals being declared in one case and reassigned in the next. I leave them for a separate step. That way this change touches only branches that add nothing of their own and can be checked at a glance.

For example, take kind 10 with a non-null callback and the value "x". Today the case 10 body reads the callback, checks it and calls `invoke("x")`. After the change, the case 10 label falls into the body under case 11 and runs the identical statements, so the callback again receives "x" once. Now take kind 19 with a null callback. Today case 19's copy calls `checkNotNullParameter(null, "$tmp0")` and throws before `invoke`. After the change, case 19 lands in the shared body of 17 through 21 and throws the same way, with the same parameter name.

Callers are unaffected. The fragment that uses this adapter passes kinds 17 through 29. Kinds 17 to 21 now go through the merged body, 22 to 28 keep their own branches, and 29 still reaches default. The constructor, the public `kind` and `callback` fields and the `Observer` contract do not change. No static read moves or disappears, because none of the merged branches had one.

The comments stay accurate. The one before case 9 still describes 0 to 2 and 17 to 21 as only checking and invoking. The comment in case 0 now sits over a body shared by 0, 1 and 2, and what it says about `$tmp0` holds for all three. The header still says every branch checks and invokes.

A test should pin down that, for every kind in 0 to 2, 9 to 11 and 17 to 21, a recording callback receives the observed value exactly once. It should also check that a null callback makes `onChanged` throw naming `$tmp0` for at least one kind in each merged group. Kinds just outside each group, such as 3, 12 and 22, should still behave as before. This guards against a label being attached to the wrong body.

@@ -45,19 +45,11 @@
     kotlin.jvm.functions.Function1 callback;
     switch(kind) {
       case 0:
+      case 1:
+      case 2:
         callback = this.callback;
         // Throws with the name $tmp0 when callback is null, so invoke is never reached with a null
         // function.
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
-      case 1:
-        callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
-      case 2:
-        callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(value);
         return;
@@ -105,15 +97,7 @@
         return;
       // Cases 9 to 11, like 0 to 2 and 17 to 21, only check and invoke the callback.
       case 9:
-        callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
       case 10:
-        callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
       case 11:
         callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -153,25 +137,9 @@
         callback.invoke(value);
         return;
       case 17:
-        callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
       case 18:
-        callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
       case 19:
-        callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
       case 20:
-        callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        callback.invoke(value);
-        return;
       case 21:
         callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
